The DAO can only shrink a category one row at a time. To keep the recent-play list at a fixed length, a caller has to count the rows, delete one, and repeat. The row counter also only looks at category 1. The single-row delete also sorts rows in its own way, which for ordinary categories breaks ties by creation time instead of by ID as the list does. I want one call that cuts any category down to a given number of rows and reports how many it removed. The rows kept must be exactly the ones the list shows first.

Today the only way to shrink a category is deleteOldAudio. It removes exactly one row: the ID that comes first when the category is ordered by ORDER_SEQ DESC, CREATED_AT ASC. The helper that manages recent plays calls selectAudioListCnt and then deleteOldAudio for the recent-play category. That works while the list only ever grows by one entry past its limit. If the limit is lowered, or several entries arrive before a trim, the caller has to loop: count, delete, count again. Each pass is a separate query against the database.

The count is a second gap. selectAudioListCnt has the category written into the SQL as the literal '1'. No caller can ask how many rows a playlist category holds without adding its own query. Any trimming logic for other categories therefore starts with no count to work from.

The third issue is ordering. selectAudioList sorts recent play by ORDER_SEQ ASC, CREATED_AT DESC, and every other category by ORDER_SEQ ASC, ID ASC. deleteOldAudio uses ORDER_SEQ DESC, CREATED_AT ASC for every category. For recent play this is the exact reverse of the list, so it drops the last visible row, which is fine. For an ordinary category with equal ORDER_SEQ values, though, it drops the row with the oldest CREATED_AT, and that row may not be the last one the list shows. A trim built on it would not match what the user sees.

The plan is to make the list's ORDER BY clause a single source of truth. I will move the if/else that appends the clause in selectAudioList into a small private method, orderByOfAudioList. It returns the same two strings, trailing newline included, so selectAudioList builds identical SQL. The new trimAudioList(categoryId, maxCount) uses that same clause inside a subquery. It deletes every row of the category whose ID is NOT IN the first maxCount IDs, selected with the category's ORDER BY and a bound LIMIT. Because both paths share one string, the rows kept are by construction those that selectAudioList puts first.

I also split the counter. selectAudioListCnt(int categoryId) takes the query and binds the category as text, which is how selectAudioList and selectAudioCnt already pass it. The no-argument selectAudioListCnt stays and simply delegates with 1. The header comment for the old version said "category 1 only", and it remains true. The old SQL compared the INTEGER-affinity CATEGORY_ID against the text literal '1'. Binding "1" is compared the same way, so existing callers get the same number.

I leave deleteOldAudio alone. Rewriting it to be a trim to count − 1 would be tempting. But its subquery on CATEGORY_ID and its tie-breaking are something the recent-play helper already relies on, and the task asks for an addition, not a change of behaviour.

trimAudioList reports how many rows it removed. execSQL returns nothing, so I take the count first with the new per-category counter. If the total is already at or under maxCount, I return 0 and skip the DELETE entirely. Otherwise the subquery keeps exactly maxCount rows, since total exceeds maxCount, and the result is totalCnt − maxCount. A negative maxCount returns 0 at once. Without that guard, LIMIT with a negative value means "no limit" in SQLite, so nothing would be deleted anyway, but the computed return value would be wrong. A maxCount of 0 gives an empty NOT IN set and empties the category. That is a legitimate request, and the doc comment states it.

Two examples. Recent play holds five rows, all with ORDER_SEQ 0 and distinct CREATED_AT times, and the caller wants three. Today that takes two deleteOldAudio calls, each preceded by a count, and each removes the oldest remaining row. With trimAudioList(recent, 3), the count is 5 and 5 > 3. The subquery picks the three newest IDs, the DELETE removes the two oldest, and the method returns 2. Now take a playlist category with IDs 4, 9 and 12, all at ORDER_SEQ 0, where 12 was created first. selectAudioList shows 4, 9, 12. deleteOldAudio would remove 12 as the oldest, but only by coincidence of timestamps; if 4 were oldest it would remove 4, the first visible entry. trimAudioList(cat, 2) keeps 4 and 9 and removes 12, whatever the timestamps are.

One edge case needs noting. DATETIME('NOW') has one-second resolution, so two recent plays in the same second tie on both ORDER_SEQ and CREATED_AT. SQLite then makes no promise about tie order, even between the list query and the subquery. A test should therefore avoid relying on such ties. Adding ID as a final sort key would settle them, but that would change the order selectAudioList returns, so I won't do it here. ORDER_SEQ has no declared type, but every write path stores an integer: the literal 0 in insertAudio and updateCreatedAtOfAudio, and a bound int in updateOrderSeq. Sorting is therefore numeric.

Tests should cover the following. Trimming to a count at or above the current size returns 0 and leaves the rows untouched. Trimming recent play keeps the newest entries. Trimming a playlist keeps the lowest IDs among equal ORDER_SEQ values. Rows of other categories with the same or different IDs survive. A negative limit deletes nothing, and zero clears the category. Both selectAudioListCnt variants must agree for category 1, and selectAudioList must return the same order as before for both kinds of category.

@@ -4,7 +4,8 @@
  * and lookup, and are turned back on every read. Stored text and query arguments must therefore
  * use the same encoding. ORDER_SEQ and CREATED_AT drive list order and decide which row
  * deleteOldAudio removes. Both insertAudio and updateCreatedAtOfAudio set ORDER_SEQ to 0 and stamp
- * the current time.
+ * the current time. trimAudioList cuts a category down to a given size, keeping the rows that
+ * selectAudioList returns first.
  */
 package kr.co.galnozo.data.dao;
 
@@ -125,13 +126,18 @@
 	
 	public int selectAudioListCnt()
 	{
-		// Counts rows in category 1 only. COUNT always yields one row, so moveToFirst succeeds
-		// even on an empty table.
+		// Counts rows in category 1 only.
+		return selectAudioListCnt(1);
+	}
+
+	public int selectAudioListCnt(int categoryId)
+	{
+		// COUNT always yields one row, so moveToFirst succeeds even on an empty table.
 		Cursor cursor = mDb.rawQuery(""
 				+ "SELECT COUNT(ID)"
 				+ "   FROM AUDIO"
-				+ "  WHERE CATEGORY_ID = '1'"
-				,null);
+				+ "  WHERE CATEGORY_ID = ?"
+				, new String[]{categoryId+""});
 		
 		cursor.moveToFirst();
 		int result = cursor.getInt(0);
@@ -174,6 +180,36 @@
 			+ " WHERE CATEGORY_ID = (SELECT CATEGORY_ID FROM AUDIO WHERE CATEGORY_ID = ? ORDER BY CREATED_AT LIMIT 1) "
 			+ "   AND ID = (SELECT ID FROM AUDIO WHERE CATEGORY_ID = ? ORDER BY ORDER_SEQ DESC, CREATED_AT ASC LIMIT 1)"
 			, new Object[]{ categoryId, categoryId});
+	}
+
+	/**
+	 * Keeps only the first maxCount rows of the category, in the order selectAudioList returns
+	 * them, and deletes the rest. Returns how many rows were deleted. A negative maxCount deletes
+	 * nothing, and 0 empties the category.
+	 */
+	public int trimAudioList(int categoryId, int maxCount)
+	{
+		if(maxCount < 0)
+		{
+			return 0;
+		}
+		
+		int totalCnt = selectAudioListCnt(categoryId);
+		
+		if(totalCnt <= maxCount)
+		{
+			return 0;
+		}
+		
+		mDb.execSQL(""
+			+ "DELETE FROM AUDIO "
+			+ " WHERE CATEGORY_ID = ? "
+			+ "   AND ID NOT IN (SELECT ID FROM AUDIO WHERE CATEGORY_ID = ?"
+			+ orderByOfAudioList(categoryId)
+			+ " LIMIT ?)"
+			, new Object[]{ categoryId, categoryId, maxCount });
+		
+		return totalCnt - maxCount;
 	}
 	
 	public List<AudioDTO> selectAudioList(int categoryId) 
@@ -188,18 +224,7 @@
 		+ "   FROM AUDIO"
 		+ "  WHERE CATEGORY_ID = ?";
 		
-		// The recent-play list shows the newest first within equal ORDER_SEQ. Other categories
-		// break ties by ID.
-		if(categoryId==Constants.CATEGORY_ID_RECENT_PLAY)
-		{
-			sql += ""
-			+ " ORDER BY ORDER_SEQ ASC, CREATED_AT DESC\n";
-		}
-		else
-		{
-			sql += ""
-			+ " ORDER BY ORDER_SEQ ASC, ID ASC\n";
-		}		
+		sql += orderByOfAudioList(categoryId);
 		
 		// rawQuery binds strings, so the int is passed as text. CATEGORY_ID's integer affinity
 		// makes SQLite compare it as a number.
@@ -226,6 +251,20 @@
 		return list;
 	}
 
+	private String orderByOfAudioList(int categoryId)
+	{
+		// The recent-play list shows the newest first within equal ORDER_SEQ. Other categories
+		// break ties by ID.
+		if(categoryId==Constants.CATEGORY_ID_RECENT_PLAY)
+		{
+			return " ORDER BY ORDER_SEQ ASC, CREATED_AT DESC\n";
+		}
+		else
+		{
+			return " ORDER BY ORDER_SEQ ASC, ID ASC\n";
+		}
+	}
+
 	/**
 	 * Counts rows with this exact escaped path in the category, so 0 means the path is not filed
 	 * there.
